When new training data is handed to the teacher development pager after it has already been shown, the pages already on screen keep showing the old items. The page indicator updates, but the cards do not. If the list shrinks, a page beyond the new page count can also stay in place. The pager should rebuild any page whose items have changed or that no longer exists. It should leave unchanged pages alone. The adapter should also stop following later changes to the list passed in. It should change only when new data is set.

The adapter cuts the training list into pages of three. Each page is a horizontal RecyclerView with its own TeacherTrainingAdapter, filled in instantiateItem from `trainingData.subList(3 * position, ...)`. setTeacherTrainingData stores the new list, calls notifyDataSetChanged and then tells the indicator. That sequence looks like a full refresh, but for a ViewPager it is not. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. The ViewPager therefore keeps every page it has already instantiated, with the child adapter that was filled when the page was built. Only pages created later see the new list.

The home teacher fragment creates the adapter once and calls setTeacherTrainingData with its list. Any second call, for example after a refresh of the dashboard, hits this. Take five items a to e at first. That gives (5 + 2) / 3 = 2 pages, [a, b, c] and [d, e]. Then set four different items f to i. getCount is still (4 + 2) / 3 = 2, both pages are reported unchanged, and the screen keeps showing a to e. Now set two items instead. getCount drops to 1, but the page for position 1 is still reported as unchanged. So the pager holds on to a page whose position is past the new count.

There is a second, quieter problem. The field holds the caller's own list. getCount and instantiateItem read that live list, but the pager only learns about changes through setTeacherTrainingData. If the caller clears and refills the same list object, the page count can change without the pager being told. If the count has changed that way by the time the pager next populates its pages, ViewPager throws an IllegalStateException. Keeping a private copy means the data only changes when setTeacherTrainingData is called, which is when the pager is notified. Callers that mutate the list afterwards must call the setter again. That is the one behaviour difference a caller can notice.

For the stale pages, the blunt fix the code suggests is a getItemPosition that always returns POSITION_NONE. That works, but every call to setTeacherTrainingData would then tear down and re-inflate all pages, including ones whose three items are the same. I would rather each page remember what it was built from: its position and the items given to its adapter. getItemPosition can then answer exactly. It returns POSITION_NONE when the position is no longer below getCount() or when the stored items differ from what that position would get now. Otherwise it returns POSITION_UNCHANGED. The page view's tag is free, since nothing in the adapter sets or reads it, so I store a small private holder there. A page without that holder is treated as stale, to be safe.

To make the comparison exact, the slicing must live in one place. I pull it into a private helper that returns a new ArrayList for a position. instantiateItem uses it to fill the child adapter, and getItemPosition uses it to compute what the page should show now. The tag keeps its own copy of the items, because TeacherTrainingAdapter may hold on to the list it is given. The comparison uses ArrayList.equals, which compares elements with their own equals. If TeacherTrainingDatum does not override equals, fresh objects from a new download count as different and the page is rebuilt. Re-setting the very same objects keeps the page. Both outcomes are correct for a refresh.

getItemPosition checks the position against getCount() before slicing. That ordering matters in two cases. When the data is null, getCount is 0, so every page is dropped without the helper touching the null list. When the list shrinks, a position past the end is dropped before subList could be asked for an empty or invalid range. For the two-item case above, position 1 is not below 1, so that page goes away, and position 0 is compared with [f, g] and rebuilt. Re-setting the four items f to i a second time compares [f, g, h] and [i] with identical stored lists, so both pages stay and nothing flickers.

With pages now removed and rebuilt when their items change, destroyItem runs in more cases than before. Its cast to LinearLayout ties the adapter to the root tag of the page layout. instantiateItem only treats the page as a View, and ViewGroup.removeView takes a View, so I cast to View there as well. The comment about ClassCastException becomes false and goes, and the LinearLayout import becomes unused and goes too.

Some things stay as they are. The three-page cap in getCount keeps its exact conditions. The indicator is still notified after the pager, in the same order. The null guard on the field still holds, because the copy in the setter keeps null as null rather than failing in the ArrayList constructor. The class comment at the top gets a sentence saying that changed pages are rebuilt, so it keeps describing what the adapter does.

A test should pin down a few cases against a ViewPager hosting this adapter. After setting five items and then four new ones, the first page's RecyclerView adapter should hold the new first three items. After shrinking from five items to two, only one page should remain attached to the container. Setting the same list twice should keep the same page view instances. And clearing the caller's list after the setter returns should not change getCount until the setter is called again.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView with its own TeacherTrainingAdapter. setTeacherTrainingData replaces the
  * list, refreshes the pager and then the page indicator. getCount caps the pager at three pages,
  * so only the first nine items are reachable. Pages are inflated in instantiateItem and removed
- * from the container in destroyItem.
+ * from the container in destroyItem. After new data is set, a page is rebuilt when its position no
+ * longer exists or its items differ from the current data at that position; pages whose items are
+ * unchanged are kept.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +49,10 @@
         TeacherTrainingAdapter adapter = new TeacherTrainingAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // Page p gets training items 3p to 3p + 2.
-        adapter.setTrainingData(new ArrayList<>(trainingData.subList(3 * position, Math.min(3 * position + 3, trainingData.size()))));
+        ArrayList<TeacherTrainingDatum> items = pageItems(position);
+        adapter.setTrainingData(items);
+        // Remembered so getItemPosition can tell whether this page still shows the current data.
+        itemView.setTag(new PageState(position, new ArrayList<>(items)));
         container.addView(itemView);
         return itemView;
     }
@@ -74,8 +77,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every existing page after notifyDataSetChanged, so pages would
+        // go on showing the items they were built from. A page is kept only while its position
+        // still exists and its items match the current data there; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= getCount() || !state.items.equals(pageItems(state.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public void setTeacherTrainingData(ArrayList<TeacherTrainingDatum> trainingData) {
-        this.trainingData = trainingData;
+        // A private copy, so the pages only change when new data is set here and the pager is
+        // notified; later changes to the caller's list are not picked up.
+        this.trainingData = (trainingData == null) ? null : new ArrayList<>(trainingData);
         // The pager is refreshed first so the indicator is updated after the page count has
         // changed.
         notifyDataSetChanged();
@@ -84,8 +105,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of teacher_development_pager to be a LinearLayout, otherwise
-        // it throws ClassCastException.
-        container.removeView((LinearLayout) object);
+        // instantiateItem returns the inflated page view, whatever its root type.
+        container.removeView((View) object);
+    }
+
+    private ArrayList<TeacherTrainingDatum> pageItems(int position) {
+        // Page p gets training items 3p to 3p + 2.
+        return new ArrayList<>(trainingData.subList(3 * position, Math.min(3 * position + 3, trainingData.size())));
+    }
+
+    /** What a page was built from: its position and the items handed to its adapter. */
+    private static class PageState {
+        final int position;
+        final ArrayList<TeacherTrainingDatum> items;
+
+        PageState(int position, ArrayList<TeacherTrainingDatum> items) {
+            this.position = position;
+            this.items = items;
+        }
     }
 }
